Fetching a product's log-forward configuration, or enabling or disabling one of its forwarders, is refused as unsupported only when no product at all supports the feature. As soon as one product does, a request naming a different, unsupported product is still sent out, and the user never gets the explanation prepared for this case. Both operations should judge the product that was named: if it is not supported, send nothing and answer with the existing not-integrated or not-supported message. Supported products, and requests with a missing or unknown product name, should behave as they do today.

The fetch path and the enable/disable path both begin with the same guard. Each asks getSupportedProducts for the list, resolves the id of the product named in the request, and then tests supportedProducts.length() == 0. Only inside that branch does either one choose between the not-integrated message and the not-supported message and return early. The product id is resolved before the test, but it only serves to build the message text. It plays no part in deciding whether the message is due.

That is the cause of the problem. The messages speak about one component, with its display name and either an admin link or a service pack URL, while the condition speaks about the whole installation. The two agree only when the list is empty. With at least one supported product the guard is silent for every other product, and the request goes on towards the remote call.

Take a supported list holding products with ids 3 and 7, and a fetch that names an integrated product with id 5. Under the present lines length() is 2, the comparison with 0 is false, and processing continues with the fetch for product 5. Whatever comes back depends on how that product reacts to an operation it may not know, so the user probably sees a general failure text. Under the new lines the list is searched for id 5, nothing matches, isProductIntegrated is true for the name, and eStatus receives the component_not_supported text with the display name and the service pack URL. Nothing is sent.

The second input worth following is the good one: the same list, and a request naming product 7. Today the guard lets it through because the list is not empty. With the new check the second entry matches and the method carries on exactly as before. With an empty list the search finds nothing for any product, so the same two messages come out under the same integrated or not-integrated choice as now.

I compare ids and not names. Each entry in the list holds both PRODUCT_NAME and PRODUCT_ID, so matching on the name is possible and would even save a step. But the name arrives from the request, and the id that getProductId resolves is what the message lookups already use. If that lookup is more lenient than String.equals, for example about letter case, a name comparison would refuse a product that works today. Comparing the resolved id avoids that question. The value stored under PRODUCT_ID should be a Long, as the id is, and equals between the two is then a plain value comparison; that type is the one assumption a test has to confirm.

Missing and unknown names need care, because a stricter guard could easily change them. In the fetch path, a request without PRODUCT_NAME makes no remote call and comes back empty, and the comment right after the guard says so. If the search simply ran with a null id, such a request would turn into a not-integrated error with no sensible display name. So when the name is null or resolves to no id, I keep the old rule: it passes if the list has any entry and is refused if the list is empty. An unknown name therefore still meets whatever error handling it meets today further on.

The two guards are copies of each other, which is how the same mistake sits in both. Correcting the condition twice would need a search loop in each method and leave two places to drift apart. I put the decision in one private method, checkProductSupport, which fills the response when it refuses and returns a boolean. Each caller then returns its response on false. It can throw, as the calls it makes could already do inside those methods, so failures still travel to the handlers they reach now.

I also consider putting the filter into getSupportedProducts, for instance through a product argument. I decide against it, because that method answers a question about the whole installation, and its description promises an ordered list of all qualifying products. A question about one product belongs on top of the list, not inside it. The list stays the single source of what counts as supported, and the new method only looks a product up in it.

One consequence deserves a thought. The list accepts a product when it is integrated or is this product itself. If this product is not in the list and someone names it, the refusal asks isProductIntegrated about its own name, and the answer may well be no. The user would then read not-integrated where not-supported fits better. The same choice is already made today when the list is empty, so I leave it alone, but how isProductIntegrated treats the product's own name still has to be checked.

For callers, the visible difference is limited to unsupported products named while some other product is supported. Both operations are reached through the log-forward API class, which passes the request object in and takes a JSONObject back, and neither signature changes. The refusal has the shape those callers can already receive with an empty list: a localized text under eStatus and nothing else added by the guard. No remote operation name or parameter is touched.

The descriptions of both methods need to follow. The comment above the fetch guard states that it looks at the whole list and not at this product alone, and the one on doEnableDisable speaks of an empty-supported-list guard. Both become false, so I reword them to say that the named product itself is checked.

Tests should pin the mixed case first: a list with one supported product and a request naming another, once integrated and once not, for both operations, asserting the right text under eStatus and that no remote call happens. Beside that belong a supported product that still goes through, an empty list that still refuses, and a fetch without PRODUCT_NAME that still returns an empty object when the list has entries. A name that resolves to no id should also be shown to pass the guard in that situation, since it is the case most easily broken by a later simplification.

@@ -425,7 +425,9 @@
     /**
      * Relays a config fetch to the product named by PRODUCT_NAME, optionally narrowed by
      * FORWARDER_NAME or GET_ENABLED_ONLY. The returned array goes under "config", with each
-     * entry's status localized, and the response's own status pair is localized as well.
+     * entry's status localized, and the response's own status pair is localized as well. A named
+     * product that does not support the feature is not contacted; the response then holds only the
+     * message set by checkProductSupport.
      */
     public static JSONObject fetchConfig(JSONObject requestObj) {
         logger.log(Level.INFO,"Inside fetchConfig");
@@ -438,22 +440,11 @@
             Properties params = null;
             RestAPI restAPI = null;
             JSONArray productConfigs = new JSONArray();
-            JSONArray supportedProducts = null;
-            Long productId = null;
             String isLogForwardConfigAllowed = null;
-            supportedProducts = getSupportedProducts();
-            productId = CommonUtil.getProductId(productName);
-            // The guard looks at the whole supported-products list, not at this product alone.
-            // When the list is empty, it reports not-integrated with the display name and admin
-            // link, or not-supported with the display name and the service pack URL.
-            if (supportedProducts.length() == 0) {
-                if (!CommonUtil.isProductIntegrated(productName)) {
-                    setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_integrated", CommonUtil.getProductDisplayName(productId), INTEGRATIONTABENDPOINT + CommonUtil.getProductDisplayName(productId));
-                    return response;
-                } else {
-                    setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_supported", CommonUtil.getProductDisplayName(productId), CommonUtil.getServicePackUrl(productId));
-                    return response;
-                }
+            // The guard looks at the named product itself, so an unsupported product is refused
+            // even when other products support the feature.
+            if (!checkProductSupport(productName, response)) {
+                return response;
             }
             // Without PRODUCT_NAME no request is made and the response comes back empty.
             if (productName != null) {
@@ -499,8 +490,9 @@
 
     /**
      * Relays an enable or disable request for one forwarder to the product named by PRODUCT_NAME.
-     * It uses the same empty-supported-list guard as fetchConfig, and on success it returns the
-     * product's response with its status localized.
+     * It uses the same checkProductSupport guard as fetchConfig, so nothing is sent to a product
+     * that does not support the feature, and on success it returns the product's response with its
+     * status localized.
      */
     public static JSONObject doEnableDisable(JSONObject requestObj) {
         logger.log(Level.INFO,"Inside doEnableDisable");
@@ -511,18 +503,8 @@
             String doEnable = requestObj.optString("DO_ENABLE", null);
             Properties params = null;
             RestAPI restAPI = null;
-            JSONArray supportedProducts = null;
-            Long productId = null;
-            supportedProducts = getSupportedProducts();
-            productId = CommonUtil.getProductId(productName);
-            if (supportedProducts.length() == 0) {
-                if (!CommonUtil.isProductIntegrated(productName)) {
-                    setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_integrated", CommonUtil.getProductDisplayName(productId), INTEGRATIONTABENDPOINT + CommonUtil.getProductDisplayName(productId));
-                    return response;
-                } else {
-                    setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_supported", CommonUtil.getProductDisplayName(productId), CommonUtil.getServicePackUrl(productId));
-                    return response;
-                }
+            if (!checkProductSupport(productName, response)) {
+                return response;
             }
 
             response = new JSONObject();
@@ -582,6 +564,35 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Decides whether a request may be relayed to the named product. It returns true when the
+     * product is in the getSupportedProducts list. Otherwise it returns false and stores a message
+     * under eStatus in response: not-integrated with the display name and admin link, or
+     * not-supported with the display name and the service pack URL.
+     */
+    private static boolean checkProductSupport(String productName, JSONObject response) throws Exception {
+        JSONArray supportedProducts = getSupportedProducts();
+        Long productId = CommonUtil.getProductId(productName);
+        // A missing or unknown name cannot be looked up in the list, so it is refused only when
+        // no product supports the feature; otherwise the caller deals with it.
+        if ((productName == null || productId == null) && supportedProducts.length() > 0) {
+            return true;
+        }
+        // Ids are compared rather than names, because the name comes straight from the request.
+        for (int i = 0; i < supportedProducts.length(); i++) {
+            if (supportedProducts.getJSONObject(i).get("PRODUCT_ID").equals(productId)) {
+                return true;
+            }
+        }
+        String displayName = CommonUtil.getProductDisplayName(productId);
+        if (!CommonUtil.isProductIntegrated(productName)) {
+            setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_integrated", displayName, INTEGRATIONTABENDPOINT + displayName);
+        } else {
+            setStatusMessage(response, "eStatus", "ads.admin.logforwarderconfig.error.component_not_supported", displayName, CommonUtil.getServicePackUrl(productId));
+        }
+        return false;
     }
 
     /**
